The dead forest always joins the WARM climate list with a fixed weight of 4, and nothing outside the code can change that. Modpack makers and players who find the biome too common, want it in a different climate, or want it out of new terrain altogether have to rebuild the mod. Add a common config for this biome. It should let them turn off its generation, pick its climate list and set its weight. The defaults must give the same behaviour as today. The biome must stay registered even when generation is off, so existing worlds that contain it still load.

Today `init` runs during common setup and does two things with the built biome. It tags the biome's key DEAD in `BiomeDictionary`, then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 4. Both the list and the weight are literals, and the addition happens every time. The comment above that call even compares the weight to another biome's 7. That makes it plain the number is a tuning knob, but the only way to turn it is to recompile.

The biome's generation settings are really a design choice of the mod. How often the biome shows up, and in which climate band, is more a matter of taste for each pack. Forge already has a standard way to expose that: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. Forge loads common configs before common setup fires. That is the same ordering guarantee this class already leans on for the `biome` field, so `init` can read config values safely at the exact point where it reads `biome` now.

I want three settings: a boolean to turn generation on or off, an enum for the `BiomeManager.BiomeType` list, and an int for the weight. `ForgeConfigSpec.Builder` provides `define`, `defineEnum` and `defineInRange` for these. The enum reuses Forge's own `BiomeType`, so I don't need my own set of climate names or any string parsing. A bad value in the file gets corrected back to the default by the spec. The defaults are `true`, `WARM` and `4`, so a fresh install or an untouched file behaves exactly like the present hard-coded call.

I set the weight range to 1 through 1000. A weight of 0 inside a weighted list is a confusing way to say "never", and it could trip up the weighted pick. The boolean is the honest way to remove the biome, so the range starts at 1 and zero is not a valid way in. The upper bound just keeps typos from swamping the list.

Turning generation off must only skip the `BiomeManager.addBiome` call. Registration in `registerBiomes` stays as it is. A world that already has dead forest chunks stores the biome by its registry name, `disav_minecraft:deadforest`, and dropping that registration would break loading those worlds. I also keep the DEAD dictionary tag unconditional. It only describes the biome, and other mods may query it whether or not the biome spawns in new terrain.

I register the spec in the constructor, next to the mod-bus handler registration. MCreator elements are probably built while the mod itself is being constructed, so `ModLoadingContext.get()` should still point at this mod's container there. I give the config its own file name, `disav_minecraft-deadforest.toml`, instead of the default mod-wide name. Otherwise a second element doing the same thing would clash on one file. The spec and its values are private static finals built in a static initializer. Nothing outside this class needs them, and `biome` stays public and unchanged for anyone who reads it.

I could have exposed only the weight. But moving the biome to another climate band and removing it from new terrain are the two other obvious wishes, and both go through the very same `addBiome` call. Putting all three in one small section serves one purpose: letting people control how the dead forest enters overworld generation. I'm leaving temperature, rain and features out. Those live inside the registry-time builder, where config values are not guaranteed to be loaded yet.

Here are two examples. With the config untouched, `init` tags the key DEAD and calls `addBiome(WARM, entry weight 4)`, which is identical to now. If a user sets `climate = "COOL"` and `weight = 10`, the key is still tagged DEAD, and the entry goes into the COOL list with weight 10 instead of WARM with 4. If the user sets `generate = false`, the DEAD tag is still applied, `addBiome` is never called, and the biome stays registered but does not appear in newly generated terrain.

Two comments become wrong and need fixing. The header says init adds the biome "to the WARM list". It should now say that this happens unless the config turns generation off, and that the list and weight come from the config with WARM and 4 as defaults. The comment above `addBiome` should also make clear that WARM and 4 are now defaults. I also add a short comment on the config fields explaining why reading them in `init` is safe. The imports are `ForgeConfigSpec` from forge common, plus `ModLoadingContext` and `ModConfig` from fml.

A test should check three things. The built spec has the three keys under the `deadforest` section with defaults `true`, `WARM` and `4`. A weight of 0 or 1001 is rejected by the range. With generation off, the registry still holds `disav_minecraft:deadforest` while the chosen climate list has no entry for it.

@@ -3,8 +3,9 @@
  * puts a handler on the mod event bus. When the Biome registry event fires, that handler assembles
  * the ambience, surface, structures, vegetation and default features, and stores the result in the
  * static biome field. It then registers the biome as disav_minecraft:deadforest. Later, init reads
- * that field to tag the biome DEAD and add it to the WARM list. This only works because registry
- * events run before common setup.
+ * that field to tag the biome DEAD and, unless the common config turns generation off, add it to the
+ * configured climate list with the configured weight (WARM and 4 by default). This only works
+ * because registry events, and the loading of common configs, happen before common setup.
  */
 package net.mcreator.disav_minecraft.world.biome;
 
@@ -39,8 +40,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -52,11 +56,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for how the biome joins world generation. Forge loads common configs before
+	 * common setup, so init can read these values the same way it reads biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the dead forest biome").push("deadforest");
+		GENERATE = builder.comment("Whether the dead forest is added to the overworld biome lists; the biome stays registered either way")
+				.define("generate", true);
+		CLIMATE = builder.comment("Climate list the dead forest is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the dead forest within its climate list; larger values make it more common")
+				.defineInRange("weight", 4, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DeadforestBiome(DisavMinecraftModElements instance) {
 		super(instance, 358);
 		// The handler goes on the mod bus because registry events fire there, not on the Forge bus
 		// that the trade classes subscribe to.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config gets its own file name so it does not clash with configs of other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "disav_minecraft-deadforest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -119,10 +146,13 @@
 		// result with Registry.field_239720_u_.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.DEAD);
-		// The biome enters the WARM list with weight 4. A larger weight makes it more likely
-		// relative to other entries; GhostplainsBiome uses 7.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// By default the biome enters the WARM list with weight 4. A larger weight makes it more
+		// likely relative to other entries; GhostplainsBiome uses 7. When generation is turned off
+		// the biome stays registered, so worlds that already contain it still load.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 
 }
